In the TV section, a screen can still be tapped while it is animating away, and every tap acts on whatever is then on top of the back stack. Tapping a series twice quickly opens its profile twice. Tapping back twice on the series list removes home as well and leaves an empty section. A tap that opens or closes a screen should take effect only while that screen is the current one, and late taps should be ignored. Starting the story and login activities should keep working as it does today.

Each screen in this graph gets callbacks that talk directly to the shared nav controller. On home, `browseOnClick` calls `navController.navigate(Destination.SeriesList)`. On the series list, `navOnClick` calls `navController.popBackStack()`. Neither call says which screen it comes from. The controller pushes on top of, or pops, whatever is current at that moment, and that is only right if the tapped screen is still the current one.

That assumption breaks during a transition. The controller updates its back stack as soon as `navigate` or `popBackStack` returns, but the outgoing screen stays composed until the animation between the two destinations ends. This host probably uses the library's default cross-fade, so there is a short window in which the old screen is visible, still receives taps and is no longer on top. Its callbacks keep working in that window, against a stack that has moved on.

Popping is the worse case. Take a stack of home and series list, and two quick taps on the list's home control. The first `popBackStack()` removes the list, which is what the comment there promises. The second comes from the same fading list, but the top is now home, so home is removed too and the host has nothing left to draw. With the new `back()`, the first tap finds the list's entry on top and pops it. The second compares the list's id with home's id, returns false and leaves the stack at home.

Pushing has a milder form of the same fault. Suppose a home item has a null `brandId` and is tapped twice. Today both taps navigate to `ContentProfile` with an empty brand string, so the stack becomes home, profile, profile, and the user has to go back twice from what looks like one screen. With `open()`, the first tap pushes the profile and the second finds that home is no longer on top, so the stack is home, profile. The empty-string fallback stays exactly as it is.

The missing piece is the identity of the screen that asks. The `composable` builder already passes the `NavBackStackEntry` to its content, and the current code ignores it. I want a small private `ScreenNavigator` that holds the controller and that entry and offers the two moves these screens make, `open` and `back`. Both check first that the controller's `currentBackStackEntry` has the same id as the screen's own entry. The rule then lives in one place, and the callbacks stay as short as they are now.

One alternative is `launchSingleTop` on the navigate calls. It would collapse two identical profiles, but it does nothing for the double pop, and two fast taps on two different series would still open a profile and at once replace its arguments with the second series. Another is to act only while the entry's lifecycle is resumed. That covers both faults, but an entering screen is not resumed until its animation ends, so a deliberate back tap just after arriving would be lost. Asking whether the entry is on top refuses only the taps that come from a screen already left or covered. A time-based debounce would be a guess at the animation length, so I rule it out.

I compare ids instead of entry instances because the controller may hold a different object for the same logical entry, for example after a single-top navigation, while the id carries over. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens, which is the sensible answer there too. The check and the move both run synchronously inside a click callback, presumably on the main thread, so a second tap cannot slip in between them.

The story and login callbacks stay as they are. They start activities and do not touch this graph's back stack, so the fault does not reach them in the same form. I also do not know whether `launchLogin` is always called from a tap. If the profile screen calls it once some work finishes, a guard could swallow a legitimate request. Only `onBackPressed` on that screen goes through the navigator.

`back()` returns a Boolean, as `popBackStack()` does, so the lambdas passed as `navOnClick` and `onBackPressed` keep the same result type whatever those parameters expect. `open` is generic with an `Any` bound, matching the controller's typed `navigate`, so I need not assume that the `Destination` members share a supertype. The navigator is remembered per controller and entry so that the callbacks do not capture a new object on every recomposition.

Nothing changes for the code that hosts this section. The main activity creates `TvHostFragment()` with no arguments, and the helper is private to the file. Returning to a screen makes its entry the top one again, so its controls work once more. A user can open a series, go back and open another without any flag having to be reset.

A test should drive the callbacks without letting the animation finish between calls. Calling the list's `navOnClick` twice should leave home as the current destination, and calling home's `onSeriesClick` twice should leave exactly one profile above home. The same double call on the profile's `onBackPressed`, opened from the series list, should land on the list and not on home. For the VOD screen, all-episodes followed at once by `navOnClick` from that same screen should keep the profile open. One ordinary case belongs there as well: a back call made right after a screen enters must still pop it, since that is what separates this rule from a lifecycle check.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +27,34 @@
 import com.zendavia.tv.vodContent.VodContentScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Navigation as one screen of the graph may use it. A screen stays visible and clickable while it
+ * animates away, so [open] and [back] do nothing unless [entry] is still on top of the back stack.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    // Compares ids because the controller may replace the instance of the same logical entry.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Pushes [destination] above this screen. */
+    fun <T : Any> open(destination: T) {
+        if (isOnTop) navController.navigate(destination)
+    }
+
+    /** Pops this screen's own entry, never the one below it; returns whether it was popped. */
+    fun back(): Boolean = isOnTop && navController.popBackStack()
+}
+
+/** Keeps one [ScreenNavigator] per [entry] across recompositions. */
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry
+): ScreenNavigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
 
 @AndroidEntryPoint
 class TvHostFragment : Hilt_TvHostFragment() {
@@ -49,21 +81,26 @@
                 ) {
                     // Home's series click turns a null brandId into an empty string, so
                     // ContentProfile always receives a non-null brand argument.
-                    composable<Destination.TvHome> {
+                    composable<Destination.TvHome> { entry ->
+                        val screenNavigator = rememberScreenNavigator(navController, entry)
                         TvHomeScreen(
-                            browseOnClick = { navController.navigate(Destination.SeriesList) },
+                            browseOnClick = { screenNavigator.open(Destination.SeriesList) },
                             onSeriesClick = { item ->
-                                navController.navigate(Destination.ContentProfile(item.brandId ?: "", item.collectionId))
+                                screenNavigator.open(
+                                    Destination.ContentProfile(item.brandId ?: "", item.collectionId)
+                                )
                             }
                         )
                     }
-                    composable<Destination.SeriesList> {
+                    composable<Destination.SeriesList> { entry ->
+                        val screenNavigator = rememberScreenNavigator(navController, entry)
                         // Going home pops back to the TvHome entry below, so the back stack does
-                        // not grow and home keeps its state.
+                        // not grow and home keeps its state. A second tap while the list animates
+                        // away is ignored, so home itself is not popped.
                         SeriesListScreen(
-                            navOnClick = { navController.popBackStack() },
+                            navOnClick = { screenNavigator.back() },
                             onSeriesClick = { series ->
-                                navController.navigate(
+                                screenNavigator.open(
                                     Destination.ContentProfile(series.brandId, series.collectionId)
                                 )
                             }
@@ -71,24 +108,26 @@
                     }
                     // Story and login clicks start activities, leaving this graph's back stack
                     // untouched; only onBackPressed pops the profile entry.
-                    composable<Destination.ContentProfile> {
+                    composable<Destination.ContentProfile> { entry ->
+                        val screenNavigator = rememberScreenNavigator(navController, entry)
                         ContentProfileScreen(
                             onStoryClicked = { audioId ->
                                 startActivity(intentProvider.storyIntent(requireContext(), audioId))
                             },
-                            onBackPressed = { navController.popBackStack() },
+                            onBackPressed = { screenNavigator.back() },
                             launchLogin = {
                                 startActivity(intentProvider.getWelcomeIntent(requireContext()))
                             }
                         )
                     }
-                    composable<Destination.VodContent> {
+                    composable<Destination.VodContent> { entry ->
+                        val screenNavigator = rememberScreenNavigator(navController, entry)
                         // All-episodes reuses ContentProfile, passing the VOD id as the collection
                         // id with an empty brand id; back pops this entry.
                         VodContentScreen(
-                            navOnClick = { navController.popBackStack() },
+                            navOnClick = { screenNavigator.back() },
                             onAllEpisodesClicked = { vodId ->
-                                navController.navigate(Destination.ContentProfile("", vodId))
+                                screenNavigator.open(Destination.ContentProfile("", vodId))
                             }
                         )
                     }
